The download-popup tests only check stored video states after one definition lookup fails. Nothing checks the ordinary case where every chosen video's lookup succeeds. We need a case that checks two things: the batch handed to the download service holds both videos, and a new popup for the same course shows both as already stored, so neither can be chosen again.

Two tests cover the download popup, and both go through `chooseAllAndDownload`, which ticks every row and taps download. The first, `chosenVideosOfACourseGoToTheEmploymentDownloadService`, answers both definition lookups. It checks the service batch size and that a second tap does not repeat v1's lookups, but it never opens the popup again to read back what was stored. The second, `aVideoWhoseDefinitionLookupFailsIsNotStoredAsQueued`, is the only test that reopens the popup. It leaves v2 unanswered and checks that v1 reads state 2 and v2 reads state 0. So stored state 2 is pinned only for the first row, and only in the partly failing run.

That leaves a gap. A popup that stored only the first successful video, or that marked the last one wrongly, would still pass both tests. The failing test would see the expected 2 and 0, and the success test never looks. The outcome users care about most is "I downloaded everything, so nothing is offered again", and it has no check.

I want a new test that mirrors the failing one with both lookups answered. For v1 and v2 with "10" → "清晰", the batch under `JYB_DownloadService.JYB_DOWNLOAD_DATA_VIDEO_LIST` should hold 2 entries. A fresh popup for the same intent should report state 2 for items 0 and 1. In the failing setup the same reads give a batch of 1 and states 2 and 0, so the two tests together separate the cases. I wait on `down::isFinishing` before reading the started services, just as the failing test does, because the batch is handed over before the popup closes. Like that test, I skip any started services that lack the video list extra. I also assert that the reopened list still has 2 rows, so the popup does not drop stored videos from the list.

Reopening the popup is currently a single long expression inside the failing test. I would rather not copy that chain, so I add a small `reopen(Intent)` helper next to `chooseAllAndDownload` that builds a fresh `Down_Activity` and returns its `lv_poup_list`. I leave the existing test's line as it is rather than rewriting a passing check. An alternative is to extend `chosenVideosOfACourseGoToTheEmploymentDownloadService` itself. But that test taps download twice and consumes services in its own way, so its purpose is the duplicate tap. A separate test keeps each failure message clear.

One edge case is timing. The stored states may be written just after the popup finishes, so I poll with `until` until both items read 2 rather than asserting them immediately. The entity carries only the course id, just as in the failing test, so the new test does not depend on the title. No production code changes. The new case only adds checks and loosens none.

@@ -184,6 +184,11 @@
         down.findViewById(R.id.b_poup_btnAll).performClick();
         down.findViewById(R.id.b_poup_download).performClick();
         return down;
+    }
+
+    /** Opens a new download popup for the same intent and returns its list of videos. */
+    private static ListView reopen(Intent intent) {
+        return Robolectric.buildActivity(Down_Activity.class, intent).setup().get().findViewById(R.id.lv_poup_list);
     }
 
     @Test
@@ -217,6 +222,28 @@
     }
 
     @Test
+    public void videosWhoseLookupsAllSucceedAreBothStoredAsQueued() throws Exception {
+        // Both videos answer their definition lookups, so both should be handed on and stored.
+        server.on("/video/v1/definitions", "{\"10\":\"清晰\"}").on("/video/v2/definitions", "{\"10\":\"清晰\"}");
+        CompulsoryEntity entity = new CompulsoryEntity();
+        entity.setCourse_id("k1");
+        Intent intent = new Intent().putExtra("course_id_poup", "k1").putExtra("jyb_Entity", entity);
+        Down_Activity down = chooseAllAndDownload(intent);
+        // The popup finishes after handing its batch to the service.
+        until(down::isFinishing);
+        // the batch handed to the service holds both v1 and v2
+        Intent batch = shadowOf(down).getNextStartedService();
+        while (batch.getSerializableExtra(JYB_DownloadService.JYB_DOWNLOAD_DATA_VIDEO_LIST) == null) batch = shadowOf(down).getNextStartedService();
+        assertEquals(2, ((List<?>) batch.getSerializableExtra(JYB_DownloadService.JYB_DOWNLOAD_DATA_VIDEO_LIST)).size());
+        // A new popup for the same intent reads both stored states as 2, so neither can be chosen
+        // again, and both rows are still listed.
+        ListView again = reopen(intent);
+        until(() -> again.getAdapter() != null && ((Down_Bean) again.getAdapter().getItem(0)).getState() == 2
+                && ((Down_Bean) again.getAdapter().getItem(1)).getState() == 2);
+        assertEquals(2, again.getAdapter().getCount());
+    }
+
+    @Test
     public void aVideoWhoseDefinitionLookupFailsIsNotStoredAsQueued() throws Exception {
         // With no answer registered for v2's definitions, only v1's lookup succeeds.
         server.on("/video/v1/definitions", "{\"10\":\"清晰\"}"); // v2's lookup fails (404)
